The nested field enum spends six lines on every plain field just to say what Java type it has. The list of fifteen fields is long to scan, a wrong type is easy to miss, and each new field means copying another method body. The one field that really behaves differently, the partner cluster reference, is lost among them.

Make the declaration read as a compact table of field and type, with special handling only where a field needs it. Every field must keep its name, position, reported type and column behaviour, and declaring a field without a type must still fail to compile.

The enum describes the fields of a summary object, and for most of them the only individual fact is a Java type. Today that fact is the return value of a getType override inside a constant-specific body. The body for dataServer is an annotation, a signature, a return of MCDataServer.class and two closing braces, and the same shape repeats for aggregateStatus, fullName, nvramStatus and the rest. One class literal per constant is data; everything around it is ceremony.

The cause is that getType is redeclared abstract at the bottom of the enum. That gives a useful guarantee, since a constant that forgets its type does not compile, but it also forces every constant to carry a body. I want to keep the guarantee and drop the price. A constructor with one required parameter does that: a constant declared without an argument fails to compile just as surely as one lacking an abstract method.

So the enum gets a single constructor that takes a Class<?>, a final field to hold it, and one concrete getType that returns the field. Each plain constant becomes its name with the type in parentheses. The parameter is Class<?> because the literals cover unrelated types, from MetroClusterMode to String and Long, and that is also the return type getType already has.

The field name needs a little care. The natural choice is type, but the enum already has a constant called type, and enum constants are static fields of the enum class. An instance field with the same name is a duplicate declaration and does not compile. I call it javaType and say why in the constructor comment, because the next person to tidy this is likely to try the shorter name.

The reference field is the exception. mccDrPartnerCluster has its own column methods, and its id column is its name with "Id" on the end, so it yields "mccDrPartnerClusterId". Java allows a constant to have constructor arguments and a body together, so it passes ManagedObjectReferenceDto.class like the others and keeps a body containing only the two column overrides. Its getType override goes, because the shared one gives the same answer. The comment above it, which says it overrides both column methods and reports ManagedObjectReferenceDto, remains true.

I consider going further and deriving the column behaviour from the type, treating any field whose type is ManagedObjectReferenceDto as a reference. That would remove the last body, but it ties a naming rule for columns to a class comparison, and there is only one reference field here to justify such a rule. An explicit override on the one constant that differs is clearer, and after the plain bodies disappear it stands out by itself.

Another option is a switch inside getType. It would shorten the constants too, but it puts the type far from the name and needs a default branch, which turns a forgotten type into a runtime matter. A static map from constant to type has the same weakness. The constructor is the only one of these that keeps both the locality and the compile-time check.

Taking dataServer as an example, getType today runs the override in that constant's body and returns MCDataServer.class. Under the new form the constant is constructed with MCDataServer.class, and the shared getType returns that stored reference, so the result is the same Class object. For id, the present body returns java.lang.Long.class, and the new declaration passes Long.class. These are two spellings of one literal, so a comparison by identity against Long.class holds either way. I use the short spelling for String and Long, since the qualified one adds nothing in a one-line table.

HealthStatus and ResourceType stay fully qualified, as they are now. Importing them would shorten two entries, but it is a separate matter of taste and the lines remain readable. No import changes at all: MetroClusterMode and ManagedObjectReferenceDto are already used here by their simple names, and so are MCDataServer and MCObjectSeverityCountDto.

Order matters more than it may seem. The constants are in no alphabetical order, starting with peerClusterMccModeEnum and ending with resourceType, and it is tempting to sort a table once it looks like one. I leave the sequence exactly as it is, because ordinals follow it and something elsewhere may iterate over the values or depend on their positions. Whether anything does still has to be checked, and keeping the order makes the question irrelevant to this work.

One effect is visible through reflection. A constant with a body is an instance of an anonymous subclass, so getClass on dataServer currently returns a class other than the enum itself. Without the body it returns the enum class, while mccDrPartnerCluster keeps its subclass. Code that wants the enum type of a constant should use getDeclaringClass, which gives the same answer in both forms. I think it unlikely that anyone relies on the anonymous classes, and having fourteen fewer of them is a small benefit in itself.

A second effect concerns timing. The literals are now evaluated when the enum is initialised instead of when getType is called, so all the named types have to be loadable at that point. Evaluating a class literal does not run the static initialiser of the class it names, so no new side effects are triggered. The outer class is IsSerializable and so is meant for GWT, whose RPC sends enum constants by name and leaves their instance fields out. The extra final field therefore should not alter what travels between client and server.

The compile-time guarantee has one limit worth stating: a constant could pass null explicitly and compile. The abstract method has the same hole, since a body could return null, so nothing gets weaker. I do not add a runtime check for a mistake that would be plain to see in a one-line declaration. The comment on getType has to change, because it explains the abstract redeclaration; it should now say that the constructor has no default. The header comment also gains from saying that each constant is declared with its type, since that is where a reader starts.

A test for this should pin the whole table: for each of the fifteen constants, the expected class from getType, and the list of names in declaration order so that a later sort is noticed. It should also check that mccDrPartnerCluster still answers "mccDrPartnerClusterId" for its id column and that a plain field such as location still throws IllegalStateException when asked for one. The risk in this kind of rewrite is pairing a name with its neighbour's type, for instance giving nodeStatus a String, and a complete table of expectations catches exactly that.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of MCReplicationStatusSummaryDto: string constants name its eight own
  * fields, and the nested enum lists fifteen names, adding name, fullName, id, objectId, type,
- * healthStatus and resourceType. Each enum constant reports the field's Java type and its column
- * name, and fromFieldName resolves a name to its constant before those queries. Only
+ * healthStatus and resourceType. Each enum constant is declared with the field's Java type, which
+ * it reports along with its column name, and fromFieldName resolves a name to its constant before
+ * those queries. Only
  * mccDrPartnerCluster is a reference, so it alone maps to separate name and id columns; every
  * other constant uses its own name as the column and throws when asked for an id column.
  */
@@ -34,71 +35,21 @@
      */
     public static enum MCReplicationStatusSummaryDtoField implements
         com.soltevo.dfm.webui.shared.dto.DtoField {
-        peerClusterMccModeEnum {
-            @Override
-            public Class<?> getType() {
-                return MetroClusterMode.class;
-            }
-        },
-        dataServer {
-            @Override
-            public Class<?> getType() {
-                return MCDataServer.class;
-            }
-        },
-        aggregateStatus {
-            @Override
-            public Class<?> getType() {
-                return MCObjectSeverityCountDto.class;
-            }
-        },
-        fullName {
-            @Override
-            public Class<?> getType() {
-                return java.lang.String.class;
-            }
-        },
-        nvramStatus {
-            @Override
-            public Class<?> getType() {
-                return MCObjectSeverityCountDto.class;
-            }
-        },
-        type {
-            @Override
-            public Class<?> getType() {
-                return java.lang.String.class;
-            }
-        },
-        nodeStatus {
-            @Override
-            public Class<?> getType() {
-                return MCObjectSeverityCountDto.class;
-            }
-        },
-        mccModeEnum {
-            @Override
-            public Class<?> getType() {
-                return MetroClusterMode.class;
-            }
-        },
-        healthStatus {
-            @Override
-            public Class<?> getType() {
-                return com.soltevo.dfm.webui.shared.dto.storage.HealthStatus.class;
-            }
-        },
-        name {
-            @Override
-            public Class<?> getType() {
-                return java.lang.String.class;
-            }
-        },
+        peerClusterMccModeEnum(MetroClusterMode.class),
+        dataServer(MCDataServer.class),
+        aggregateStatus(MCObjectSeverityCountDto.class),
+        fullName(String.class),
+        nvramStatus(MCObjectSeverityCountDto.class),
+        type(String.class),
+        nodeStatus(MCObjectSeverityCountDto.class),
+        mccModeEnum(MetroClusterMode.class),
+        healthStatus(com.soltevo.dfm.webui.shared.dto.storage.HealthStatus.class),
+        name(String.class),
         /**
          * The only reference field in this enum: it overrides both column methods and reports
          * ManagedObjectReferenceDto as its type.
          */
-        mccDrPartnerCluster {
+        mccDrPartnerCluster(ManagedObjectReferenceDto.class) {
 
             // Appends "Name" to the constant name, giving "mccDrPartnerClusterName".
             @Override
@@ -112,36 +63,21 @@
             public String getReferredObjectIdColumnName() {
                 return name() + "Id";
             }
+        },
+        location(String.class),
+        id(Long.class),
+        objectId(Long.class),
+        resourceType(com.soltevo.dfm.api.ResourceType.class);
 
-            @Override
-            public Class<?> getType() {
-                return ManagedObjectReferenceDto.class;
-            }
-        },
-        location {
-            @Override
-            public Class<?> getType() {
-                return java.lang.String.class;
-            }
-        },
-        id {
-            @Override
-            public Class<?> getType() {
-                return java.lang.Long.class;
-            }
-        },
-        objectId {
-            @Override
-            public Class<?> getType() {
-                return java.lang.Long.class;
-            }
-        },
-        resourceType {
-            @Override
-            public Class<?> getType() {
-                return com.soltevo.dfm.api.ResourceType.class;
-            }
-        };
+        private final Class<?> javaType;
+
+        /**
+         * Takes the type that getType reports. The field is not called type because a constant
+         * already has that name.
+         */
+        MCReplicationStatusSummaryDtoField(Class<?> javaType) {
+            this.javaType = javaType;
+        }
 
         /**
          * Case-sensitive linear scan: "location" returns location, "Location" returns null, and a
@@ -178,10 +114,13 @@
         }
 
         /**
-         * Redeclared abstract so each constant must define getType or the enum will not compile.
+         * Reports the type given at the constant's declaration. The constructor has no default, so
+         * a constant declared without a type will not compile.
          */
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType() {
+            return javaType;
+        }
     };
 
     /**
